Activity rows are written with IsSent set to 0 to mark them as awaiting upload, but nothing in the activity store can ever set that flag back. There is also no way to read only the rows still waiting: getActivities returns the whole table and ignores its mustSync argument. Whatever handles uploading has to load everything and cannot record what went through. The store should be able to mark a row as sent, either by its local id or by the unique number broadcast with it. It should also list and count only the rows that are still unsent. Existing reads must keep returning what they return today.

The activity store does three things today. insertActivity writes a row with a fresh negative local id and a unique number, then broadcasts the same ContentValues. getActivities reads rows back. cursorToActivity maps each row into an ExitRecord, including its isSent field. The insert path sets IsSent to 0, and its comment says this marks the row as awaiting upload. That sets up an upload state machine with only one state reachable. No method in the class ever writes IsSent again, so each row keeps looking unsent forever.

The read side has the matching gap. getActivities takes an int called mustSync, but the query it builds is a plain select of every row in the table, and the parameter is never used. So a caller that wants the rows still to be sent gets the full table. It then has to filter on isSent in memory, and since nothing flips the flag, that filter would keep everything anyway.

What I want is a small, self-contained extension of this class's own job. It should mark a row as sent and read back only the rows that are not. The marker should work with the two handles a caller is likely to hold. One is the local id that insertActivity returns. The other is the Uniqenumber string, which goes into record.note and out with the broadcast. Whoever confirms a send is probably more likely to know the unique number than the negative local id, so both lookups are worth having.

I considered giving mustSync a meaning inside getActivities, for example filtering on IsSent when it is non-zero. It is tempting, because the parameter is already there. But I do not know what values callers pass today, and every one of them currently gets the whole table no matter what. Giving the int a meaning now could quietly shrink the results for a caller that happens to pass 1. So getActivities keeps its exact query and result. I only write into its comment that mustSync does not affect the result, and the unsent view becomes its own method.

To avoid a second copy of the cursor loop, I pull the moveToFirst, do-while and close sequence out of getActivities into a private readActivities(String) helper. getActivities still stores its query text in lastQuery before running it and still returns rows in cursor order. The new getUnsentActivities does the same with a where clause on IsSent, so lastQuery keeps reflecting the most recent read as it does now.

The two flag values get named constants next to the constructor, NOT_SENT as 0 and SENT as 1. insertActivity uses NOT_SENT where it now writes a literal 0. The stored value stays the same, which matters because the broadcast carries these ContentValues to another package and that side may read IsSent. The where clause and the update both use the same constants, so the writer and the readers cannot drift apart.

Marking uses SQLiteDatabase.update through getWritableDb(), the same handle insert already goes through. The ContentValues holds only IsSent, so no other column is touched. The selection uses a bound argument, "Uniqenumber = ?" or "idActivity = ?", rather than concatenating the value into SQL. The unique number is an arbitrary string built from two helper results, and binding avoids any quoting problem. For the id overload I pass String.valueOf(idActivity). SQLite column affinity should compare that correctly against an integer column, though it is worth confirming against the table definition in the helper. Both overloads return the number of rows changed, so a caller can tell a hit from a miss.

Android's bindString rejects a null argument, and insertActivity can in principle store whatever code turns out to be. So the string overload returns 0 for a null unique number instead of throwing. Passing the literal null resolves to the String overload because an int cannot be null, so the two overloads do not collide at call sites.

For counting, I follow the pattern of getNextLocalId: a rawQuery on getReadableDb() with no arguments, reading column 0 after moveToFirst and closing the cursor. select count(*) always returns one row, so an empty table gives 0 rather than a missing row.

An example. Suppose the table is empty and two activities are inserted. getNextLocalId yields -2 for the first, because the minimum of no rows is 0, which becomes -1 and is then decremented. The second gets -3, one below the lowest id in use. Both rows carry IsSent 0. Under the present lines, getActivities returns both with isSent 0, and there is no call that can change that. Under the new lines, getUnsentActivities returns both, and countUnsentActivities returns 2. markActivitySent(-2) updates one row and returns 1. After that, getUnsentActivities returns only the -3 row, countUnsentActivities returns 1, and getActivities still returns both rows, now with isSent 1 on the first.

A second case: markActivitySent is called with a unique number that matches no row, or is called twice for the same row. The first returns 0 and changes nothing. The second call matches the row again and returns 1, because update counts matched rows even when the value is already 1. That idempotence is what a retrying sender wants. The only values written are 0 on insert and 1 on mark. Nothing resets a row to unsent, and I do not add that, since no part of the present flow needs it.

The file's header comment describes insertActivity and getActivities only, so I extend it to mention marking and the unsent reads. I also reword the IsSent comment in insertActivity, so it says the flag stays at NOT_SENT until one of the markers sets it. cursorToActivity needs no change: it already reads IsSent into record.isSent, so marked rows come back with 1 without touching the mapping. The AppHelper side only builds the DAO through its constructor, which keeps its signature.

A test should insert two activities and check that countUnsentActivities returns 2 and getUnsentActivities returns two records. Then it should mark one by the note returned on its ExitRecord and check the return value of 1. It should then confirm that count and unsent list drop to one while getActivities still returns two, and that the marked record's isSent reads 1. It should also pin the miss cases: an unknown unique number and null both return 0 and leave counts unchanged. Marking by local id should behave the same as marking by unique number.

@@ -2,7 +2,9 @@
  * Stores visit activity records in tblActivity and reads them back. insertActivity gives each new
  * row a fresh negative local id from getNextLocalId and a unique number, writes the row as unsent,
  * then broadcasts the same column values to the ptc.sender package. getActivities maps every row
- * back to an ExitRecord through cursorToActivity, which reads the column names used on insert. All
+ * back to an ExitRecord through cursorToActivity, which reads the column names used on insert.
+ * markActivitySent flips IsSent to sent for one row, found by local id or unique number, and
+ * getUnsentActivities / countUnsentActivities read only the rows still awaiting upload. All
  * database access goes through BaseDao's shared helper.
  */
 package app.db;
@@ -25,6 +27,10 @@
 	public ActivityDao(final Context context) {
 		super(context, "tblActivity");
 	}
+
+	// Values stored in IsSent: NOT_SENT on insert, SENT once the row has been marked as uploaded.
+	private static final int NOT_SENT = 0;
+	private static final int SENT = 1;
 
 	// Returns the next negative local id, one below the lowest in use.
 	private int getNextLocalId() {
@@ -65,8 +71,8 @@
 		data.put("LongitudePoint", record.longitude);
 		data.put("TimeStamp", record.timestamp);
 		data.put("PictureName", record.pictureName);
-		// IsSent 0 marks the row as awaiting upload.
-		data.put("IsSent", 0);
+		// IsSent NOT_SENT (0) marks the row as awaiting upload until markActivitySent sets it to SENT.
+		data.put("IsSent", NOT_SENT);
 		data.put("idVisitType", record.visitType);
 		data.put("IsCommentType", record.isCommentType);
 		data.put("devicelog", record.deviceLog);
@@ -88,12 +94,59 @@
 
 	public ArrayList<ExitRecord> getActivities(int mustSync) {
 
-		ArrayList<ExitRecord> products = new ArrayList<ExitRecord>();
 		// The query text is kept in lastQuery before it runs; every row of the table is returned,
-		// in cursor order.
+		// in cursor order, whatever mustSync holds.
 		this.lastQuery = "select * from " + tableName;
 
-		Cursor cursor = query(this.lastQuery);
+		return readActivities(this.lastQuery);
+	}
+
+	// Returns only the rows still awaiting upload, in cursor order; the query is kept in lastQuery.
+	public ArrayList<ExitRecord> getUnsentActivities() {
+
+		this.lastQuery = "select * from " + tableName + " where IsSent = " + NOT_SENT;
+
+		return readActivities(this.lastQuery);
+	}
+
+	// Returns how many rows are still awaiting upload.
+	public int countUnsentActivities() {
+		final String q = "  select count(*) " + "  from " + tableName + "  where  IsSent = " + NOT_SENT;
+		final Cursor c = getReadableDb().rawQuery(q, null);
+
+		int n = 0;
+
+		if (c.moveToFirst())
+			n = c.getInt(0);
+
+		c.close();
+		return n;
+	}
+
+	// Marks the row with this unique number as sent; returns the number of rows updated.
+	public int markActivitySent(String uniqueNumber) {
+		if (uniqueNumber == null)
+			return 0;
+
+		ContentValues data = new ContentValues();
+		data.put("IsSent", SENT);
+		return getWritableDb().update(tableName, data, "Uniqenumber = ?", new String[] { uniqueNumber });
+	}
+
+	// Marks the row with this local id as sent; returns the number of rows updated.
+	public int markActivitySent(int idActivity) {
+		ContentValues data = new ContentValues();
+		data.put("IsSent", SENT);
+		return getWritableDb().update(tableName, data, "idActivity = ?",
+				new String[] { String.valueOf(idActivity) });
+	}
+
+	// Runs the query and maps every row it returns, in cursor order.
+	private ArrayList<ExitRecord> readActivities(String q) {
+
+		ArrayList<ExitRecord> products = new ArrayList<ExitRecord>();
+
+		Cursor cursor = query(q);
 
 		if (cursor.moveToFirst()) {
 			do {
